The A-Z and suggestion helpers in the search tests build every list row from scratch. Finding a row by its text inflates a new row layout for each position up to the match, and reading the A-Z names inflates one for every position in the list. These helpers run on every lookup in every test, so the inflation cost grows with list length for no benefit. Rows should be rebuilt cheaply while giving the same results.

Today `position` walks the adapter and calls `getView(i, null, list)` for every index until a row shows the wanted text. `azNames` does the same for every index in the list. Passing `null` as the view to reuse makes the adapter inflate a complete row layout each time, and inflation is the costly part of `getView`. The text check only needs the row after it is bound, not a new tree. `row` and `tapRow` both go through `position`, and the assertions call them many times per test, so these loops are the hot path of the file.

The adapters already support the standard recycling contract, so I can give them back a row I built myself as the view to reuse. The old comment says the `null` is there so that on-screen rows are not touched. That stays true, because the recycled row is always a scratch row from this helper and never a child of the `ListView`. I also considered making `row` return the view that `position` matched, which would save one more build. I am not doing that. `row` hands its result to `performClick` and `colourOf`, and a fresh, unshared row is the safer thing to give them. So `row` keeps building its own view with `null`.

Recycling is only valid between rows of the same view type. The suggestion list probably mixes in rows that are not `FishInformation`, and those may use another layout. A small helper, `scratchRow`, therefore passes the previous row only when the index is above 0 and the previous row is not null. The current position's `getItemViewType` must also equal the previous position's, and must not be `ListView.ITEM_VIEW_TYPE_IGNORE` (the constant `AdapterView` defines). In every other case it passes `null`, exactly as today. Because both loops go in index order, the "previous row" is always the one built for `i - 1`, so comparing with `i - 1`'s type is enough. An adapter that ignores the view it is handed still works, because it just inflates as before. The text every adapter sets in `getView` overwrites whatever the reused row showed, so `hasText` and the `list_group_title` read see only the current position's values.

Take the sushi A-Z list from `sushiAZListsSushiNamesAndOpensTheirSeafood`, where "Unagi" is the eighth row, at index 7. Today `tapRow` inflates eight rows inside `position` and a ninth in `row`. With the change, `position` inflates one row and rebinds it seven times, and `row` inflates one more: two inflations in total. `azNames` on the same eight-row list goes from eight inflations to one. The returned position, 7, and the names list are unchanged.

No assertion changes. The existing tests already pin the behaviour that matters. `position` must still return the index whose row shows the text: the Yellowfin click in `submittedSearchListsMatchingSeafoodWithColours` uses it directly. `azNames` must still produce the sorted group and sushi name lists that the A-Z tests compare in full. Both helpers still throw or return exactly as before, and the "no row" error remains.

@@ -105,12 +105,25 @@
 		return false;
 	}
 
+	/**
+	 * Builds the row for a position, handing the adapter the row built for the position before as
+	 * the view to reuse when both are of the same view type. Walking a list then inflates a row
+	 * once per run of rows of one type rather than once per position, and the rows shown on screen
+	 * are not touched, as the reused row is never one of them.
+	 */
+	private static View scratchRow(ListView list, int i, View previous) {
+		int type = list.getAdapter().getItemViewType(i);
+		boolean reuse = previous != null && i > 0 && type != ListView.ITEM_VIEW_TYPE_IGNORE
+				&& type == list.getAdapter().getItemViewType(i - 1);
+		return list.getAdapter().getView(i, reuse ? previous : null, list);
+	}
+
 	/** The row the list's adapter makes for the position whose view shows the text. */
 	static int position(ListView list, String text) {
+		View scratch = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Builds a new row per position with no view to reuse, so the rows shown on screen are
-			// not touched.
-			if (hasText(list.getAdapter().getView(i, null, list), text)) {
+			scratch = scratchRow(list, i, scratch);
+			if (hasText(scratch, text)) {
 				return i;
 			}
 		}
@@ -159,8 +172,9 @@
 
 	static List<String> azNames(ListView list) {
 		List<String> names = new ArrayList<String>();
+		View row = null;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			row = scratchRow(list, i, row);
 			names.add(((TextView) row.findViewById(R.id.list_group_title)).getText().toString());
 		}
 		return names;
